The question-10 marking test proves that the score pad refuses a typed 9 over the full 8 and takes a 5. It never checks the boundary itself: a typed score exactly equal to the full score. An off-by-one in the pad's limit would go unnoticed. A case should type the full score, confirm that the app accepts it without a toast, and check that it reaches the server.

Today the score pad is exercised in one place only, inside questionTenMarkedForAllStudentsRightHalfWrongAndATypedScore. It opens the pad from the half-correct row and presses backspace, then 9 and 确定. It checks the "对不起，不能超过满分！" toast, then presses backspace, 5 and 确定, and checks "得分:5/8分". Both values sit clearly on either side of the full 8. A limit written as "score >= full" instead of "score > full" would still pass both checks while refusing a legitimate full mark. The boundary is the value most worth pinning, and nothing touches it.

I want a separate test so the existing one stays exactly as it is. The new case follows the same path: question 10 (row 9 of the items), s1002 right, s1004 half, then a typed 8, and s1005 wrong. Apart from leaving out the 4 px edge, the crop and dialog checks and the refused 9, the difference is the typed value. Because the pad sequence of opening, clearing the starting digit, pressing a digit and confirming now appears twice, I move it into a small static helper next to confirm(). It takes the marking row and the digit's button id. I do not rewrite the existing test to use it, because that test interleaves a refused attempt and its toast check inside one open pad.

For the no-toast check I call ShadowToast.reset() right before typing. getTextOfLatestToast() then returns null unless the pad raises its refusal, which is the same reset idea refreshAndOpen already uses. I assume the half-correct click itself shows no toast, which the existing test also implies, since it only looks at the toast after pressing 9.

The expected server values follow from what the existing tests already establish. In the question-10 test, s1004's submit goes from the automatic 16 to 1/21 with a typed 5, so a typed 8 should give 1/24. s1002 right on item 10 and s1005 wrong give 1/32 and 1/13, exactly as in that test. For the stored item I assert only that the score part ends in "/8". A typed 5 is stored with mark 3, but I cannot be sure whether a typed full score keeps the half mark or is turned into a right mark. Pinning the mark would guess at app behaviour rather than test it. The wait condition on submit(1004) equal to "1/24" makes sure the background upload has landed before the stored values are read.

The @Before/@After reset already restores item marks, scores and submit rows for homework 302, so the new test needs no cleanup of its own. It also leaves the state that other test classes see untouched. Under the present tests, a pad that wrongly refused 8 would pass. With the new case it fails at the null-toast assertion, and at "得分:8/8分" if the row kept the half score of 4.

@@ -141,6 +141,16 @@
         // Idling after the positive button lets the handlers it posts run before the test goes on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types one digit on the score pad of a marking row and confirms it with the pad's sure button. */
+    static void typeScore(View markRow, int digit) {
+        markRow.findViewById(R.id.btnScore).performClick();
+        AlertDialog pad = ShadowAlertDialog.getLatestAlertDialog();
+        // Backspace clears the digit the pad starts with.
+        pad.findViewById(R.id.btBackspace).performClick();
+        pad.findViewById(digit).performClick();
+        pad.findViewById(R.id.btSure).performClick();
     }
 
     /** A row button of the homework list, then the screen it opens once the homework's data is in (message 501). */
@@ -278,6 +288,27 @@
     }
 
     @Test
+    public void questionTenTypedFullScoreIsAcceptedAndStored() {
+        HomeworkItemCorrectDoActivity marks = mark(items(teacher()), 9);
+        row(marks, 0).findViewById(R.id.rbCorrect).performClick();
+        View half = row(marks, 1);
+        half.findViewById(R.id.rbHalfCorrect).performClick();
+        // The reset lets the check below see whether typing 8 raised the over-full toast.
+        ShadowToast.reset();
+        // 8 equals the full score, so unlike 9 it is taken without a toast.
+        typeScore(half, R.id.btScore8);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("得分:8/8分", text(half, R.id.textViewScore));
+        row(marks, 2).findViewById(R.id.rbError).performClick();
+        marks.findViewById(R.id.toolbar_back).performClick();
+
+        // s1004's automatic 16 plus the typed full 8.
+        StandInRule.waitFor("the full score on the stand-in", () -> submit(1004).equals("1/24"));
+        assertTrue(stored(1004, 10), stored(1004, 10).endsWith("/8"));
+        assertEquals("1/32 1/13", submit(1002) + " " + submit(1005));
+    }
+
+    @Test
     public void studentsMarkedOneByOneAndTheStudentSeesMarksAndScore() {
         standIn.execute("update dbuser.t_question_answer_item set real_area_left = 4 where question_answer_id = 7022");
         HomeworkItemCorrectActivity items = items(teacher());
